In the live room's red packet amount picker, the last entry always reads as the blue "other amount" button, even after the user has entered an amount of their own. The chosen custom amount is shown nowhere among the choices, and a preset can stay highlighted although it no longer applies.

Let the dialog tell the list which custom amount is in force. The last entry should then show that amount as the selected choice, with no preset highlighted, and still be tappable to change it. Clearing the amount brings back today's look, which also remains the default.

The final row of this list has only one appearance. Its branch in getView sets the live_red_packet_other_money string, white text, size 15 and the solid blue background, and nothing in that branch depends on any state. Whatever the user does after tapping it, the next bind produces the same blue button. The adapter has a listener field for announcing the tap, but nothing beside it that could hold the result of that tap.

The price rows have the complementary gap. Their highlight comes from getIsSelect on the item alone, so a preset that was selected before the user turned to an amount of their own keeps its highlight for as long as its flag is set. The picker can then point at a preset while the user means something else. With money involved, I want the list to say plainly which amount is in force.

The dialog that owns the list constructs the adapter with a context and the price list and registers a method reference for the other-amount click. It is therefore the natural party to know when a custom amount has been entered. Whether it collects that amount in a second dialog or in an inline field still has to be checked, but it does not matter here: the adapter only needs to be handed the finished text. I leave both the constructor and the listener registration as they are, so the dialog compiles and behaves as it does today until it makes use of the new setter.

One alternative is to append a PriceOption for the custom amount to the list with its flag set. I reject that because the list belongs to the caller and is kept by reference, so an extra item would alter the caller's data and push the button one place further down. It would also leave two rows for one idea: the amount, and a button to change it. Keeping the amount as a separate piece of adapter state leaves the number of rows and every position alone.

The other question is who drops the preset highlight. The adapter could clear the flags on the items, but then clearing the custom amount would not bring the earlier selection back, and a display class would be writing into shared data. Instead I let the custom amount take precedence at bind time: a price row is highlighted only if there is no custom amount and its own flag is set. The flags stay untouched, and the earlier choice reappears once the amount is cleared.

The consequence for the caller is that picking a preset after entering a custom amount has to include clearing that amount, otherwise the last row keeps the highlight. I think that is the right contract, since the adapter sees no taps on price rows: it sets their click listener to null. The setter's comment spells this out. The setter also always calls notifyDataSetChanged, even when the value is the same, so a flag changed just before the call is picked up by the same refresh.

The amount is a String. It only has to be displayed, and taking text avoids deciding on rounding or trailing zeros, so 8.50 stays 8.50. An input field that has been emptied naturally yields an empty string, which would otherwise give a lone currency sign in the selected style. I therefore treat empty the same as null with TextUtils.isEmpty and store null in both cases, which lets hasOtherPrice be a plain null check. Validating the amount against limits is not the adapter's business, and I do not attempt it.

Recycling needs care, because the last row now has two looks. A row view may arrive in any earlier state, so each of the two has to set text, size, colour and background in full. For the custom amount I restore defaultTextSize in pixels, the size captured from the inflated layout, so the amount does not keep the button's size of 15. The comment on that captured value speaks only of price rows and would become too narrow, so I widen it to any row that shows an amount.

The click listener is set after the text and style are decided, outside the choice between the two looks. Tapping the row thus reaches onOtherPriceClick whether it reads as a button or as an amount, and a mistyped value can be corrected without first picking a preset. The selected look, meaning the live_red_packet_choose background with the colour 0, 135, 251, is now needed in two places, so I move it into a small showSelected method. That way the preset and custom highlights cannot drift apart.

Take three presets with the second one flagged, and a user who enters 88. Under the present lines the row at position 1 is highlighted and the row at position 3 is the blue button, before and after the entry. Under the new lines, once the dialog passes "88", position 1 gets the white background with the grey stroke and dark text, and position 3 shows ¥88 in the selected style. Passing null or an empty string afterwards brings back the highlight at position 1 and the blue button at position 3.

With an empty price list the single row at position 0 is the last row, and it follows the same rule. An adapter that never receives a custom amount has a null field, so hasOtherPrice is false, the preset condition reduces to the item's own flag, and the last row takes the same four settings as now. The description at the top of the file says the highlight follows the flag and the final row is a blue button; both statements become conditional, so I amend them.

A test should bind the last row with and without a custom amount, and check text, colour and size in each case. It should pin down that a flagged preset loses its highlight while the amount is set and regains it after clearing, with its flag unchanged throughout. It should also pass one converted view through the button, custom amount and price states in turn, to catch leftovers from recycling, and confirm that a tap on the row showing an amount still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies the red packet amount choices in the live room, followed by one extra "other amount"
  * button. getCount reports one row more than priceList holds, and getView styles rows below
- * priceList.size() as prices. Those price rows are highlighted by their selected flag, and the
- * final row is a blue button that forwards clicks to the registered listener. Row views are
+ * priceList.size() as prices. Those price rows are highlighted by their selected flag, unless the
+ * user's own amount is set. The final row is a blue button while there is no such amount, and
+ * shows the amount in the selected style once there is one; either way it forwards clicks to the
+ * registered listener. Row views are
  * recycled through a ViewHolder stored in the view tag, so each branch resets the properties the
  * other branch changes. The list is kept by reference, so selection flags changed on its items
  * show up in the next getView call.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,23 @@
     private OnOtherPriceClickListener otherPriceClickListener;
 
     /**
+     * The user's own amount, or null while there is none. Never empty.
+     */
+    private String otherPrice;
+
+    /**
+     * Sets the user's own amount and refreshes the rows. While it is set, the last row shows it as
+     * the selected choice and no price row is highlighted, whatever the selected flags say. The
+     * flags themselves are not changed, so clear the amount when the user picks a price again.
+     *
+     * @param otherPrice the amount without currency sign, null or empty to clear it
+     */
+    public void setOtherPrice(String otherPrice) {
+        this.otherPrice = TextUtils.isEmpty(otherPrice) ? null : otherPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The type View holder.
      */
     public class ViewHolder {
@@ -57,7 +77,7 @@
         TextView tvPrice;
         /**
          * Captured from the freshly inflated layout so that a recycled view previously styled as
-         * the other-amount button can be restored for a price row.
+         * the other-amount button can be restored for a row that shows an amount.
          */
         private float defaultTextSize;
         private boolean defaultClickable;
@@ -118,25 +138,43 @@
             // recycled button view is reused for a price.
             viewHolder.tvPrice.setOnClickListener(null);
             viewHolder.tvPrice.setClickable(viewHolder.defaultClickable);
-            if (priceList.get(position).getIsSelect()) {
-                viewHolder.tvPrice.setBackgroundResource(R.mipmap.live_red_packet_choose);
-                viewHolder.tvPrice.setTextColor(Color.rgb(0, 135, 251));
+            // The user's own amount takes precedence, so that only one choice looks selected.
+            if (!hasOtherPrice() && priceList.get(position).getIsSelect()) {
+                showSelected(viewHolder.tvPrice);
             } else {
                 viewHolder.tvPrice.setBackgroundResource(R.drawable.bg_white_stroke_gray_corner2);
                 viewHolder.tvPrice.setTextColor(Color.rgb(51, 51, 51));
             }
         }else{
-            viewHolder.tvPrice.setText(context.getString(R.string.live_red_packet_other_money));
-            viewHolder.tvPrice.setTextColor(Color.WHITE);
-            // This overload uses scaled-pixel units, unlike the pixel-based restore in the price
-            // branch.
-            viewHolder.tvPrice.setTextSize(15);
-            viewHolder.tvPrice.setBackgroundResource(R.drawable.bg_click_btn_solid_blue_corner2);
+            if (hasOtherPrice()) {
+                viewHolder.tvPrice.setText(String.format("¥%s", otherPrice));
+                viewHolder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+                showSelected(viewHolder.tvPrice);
+            } else {
+                viewHolder.tvPrice.setText(context.getString(R.string.live_red_packet_other_money));
+                viewHolder.tvPrice.setTextColor(Color.WHITE);
+                // This overload uses scaled-pixel units, unlike the pixel-based restore used for
+                // rows that show an amount.
+                viewHolder.tvPrice.setTextSize(15);
+                viewHolder.tvPrice.setBackgroundResource(R.drawable.bg_click_btn_solid_blue_corner2);
+            }
             // The click goes through onOtherPriceClick, so the listener is read when the click
             // happens; a listener set after the view is bound still receives it.
             viewHolder.tvPrice.setOnClickListener(view -> onOtherPriceClick(view));
         }
             return convertView;
+    }
+
+    private boolean hasOtherPrice() {
+        return otherPrice != null;
+    }
+
+    /**
+     * Gives a row the selected look, shared by the price rows and the user's own amount.
+     */
+    private void showSelected(TextView tvPrice) {
+        tvPrice.setBackgroundResource(R.mipmap.live_red_packet_choose);
+        tvPrice.setTextColor(Color.rgb(0, 135, 251));
     }
 
     private void onOtherPriceClick(View view) {
